When an ad load fails, the library immediately asks for another ad, with no end. With no network, or a unit that never fills, the banner and the interstitial keep firing requests back to back for as long as the activity lives. That wastes battery and data and floods the log. A no-fill on a secondary unit can also keep swapping units over and over. Callers need a way to cap how many automatic retries happen in a row. The default must stay unlimited, so existing apps behave exactly as they do today.

Today both listeners retry right away on every failure, apart from banner failures after the first successful banner load. In the interstitial listener, `onAdFailedToLoad` clears `m_isFullAdFinished`, works out a reason and may swap to the secondary unit on a no-fill. Whatever the error code, it then ends with `doRequestFullAd()`, which queues a `FullAdReloadTask`. The banner listener does the same. On a no-fill with a secondary id it builds a new view and starts a load on it. For any other failure it calls `m_adView.loadAd` on the same view. Nothing counts these attempts and nothing stops them. A device that is offline for an hour produces an unbroken chain of requests and log lines.

The swap paths make this worse. `isSecondaryBannerEnable` and `isSecondaryFullEnable` stay true after a swap. If the secondary unit also reports no fill, the listener swaps again and builds yet another view or unit on the same secondary id. So a cap has to cover swaps as well as plain reloads, or the loop simply moves into the swap branch.

I want one public setter that takes a count, `setMaxLoadRetries(int)`. The banner and the interstitial share the limit, but each keeps its own counter. A negative value means no limit, and that is the default, so every current caller keeps its behaviour. Zero turns automatic retries off. I considered separate limits for banner and interstitial, but nothing in the class suggests callers tune them apart, and one knob matches how `setSecondaryUnitIds` is handled. Calling the setter also resets both counters, so a new limit starts from a clean slate.

Each failure callback checks the counter first. `canRetry` is true when the limit is negative or the counter is still below the limit. If it is true the counter goes up, and only then may the listener swap or reload. If it is false, the listener still logs the reason as it does now, logs that it is giving up, and returns without a swap or a load. Putting `canRetry` into the no-fill condition (`isSecondaryFullEnable && canRetry`, and likewise for the banner) means a swap uses up one retry, the same as a reload.

The interstitial needs care because the listener used to retry through the public `doRequestFullAd()`. That method should reset the counter, since a request from the caller, including the one inside `doShowFullAd(true)`, should start a fresh run. So the listener can no longer go through it. It queues `new FullAdReloadTask(AdmobLibrary.this)` directly instead. That is the same task `doRequestFullAd` queues, so the reload itself does not change. The outer instance has to be named explicitly because `this` inside the anonymous listener is the listener. `onAdLoaded` resets the counter as well, so a unit that succeeds between runs of failures does not slowly use up its budget. The order described in the `doShowFullAd` comment still holds, because that method is unchanged.

For the banner, `onAdLoaded` sets `m_isCallBannerShow`, and after that both callbacks return early. So the banner counter only matters before the first successful load, and it needs no reset on success. A banner that has given up has no load in flight and stays empty. I note that in the setter's comment rather than adding a restart path, which would be a separate feature.

Two examples make the difference concrete. Take a limit of 2 and an interstitial with no secondary id that keeps reporting no fill. Today every failure queues another reload, with no end. Under the new lines, the first failure takes the counter to 1 and queues a reload, and the second takes it to 2 and queues one more. The third finds `mFullRetryCount < mMaxLoadRetries` false, logs "full onAdFailedToLoad->reason:No fill" and then "full ad gave up after 2 retries", and stops. A later `doRequestFullAd()` from the caller sets the counter back to 0 and starts again. Now take a limit of 0 with a secondary banner id set. Today the first no-fill swaps to the secondary view. Under the new lines `canRetry` is false at once, so there is no swap and no reload, only the reason and a give-up line in the log.

The counters are plain ints written from the listener callbacks and from public methods. The class already shares fields such as `m_bannerVisible` across threads this way, so I follow the same style rather than adding synchronisation to just these two fields. Comments that describe the old unconditional retry have to change with the code. These are the note above the final `doRequestFullAd` call in the interstitial listener and the note above the same-view banner reload. They must now say the retry depends on the cap.

Tests should pin down several things. The default keeps retrying: with no call to the setter, a failing interstitial still queues reloads, as the existing tests assume. A limit of N gives exactly N reloads and then the give-up log line under `AdmobLibrary.tag`. A successful `onAdLoaded` resets the interstitial count. `doRequestFullAd()` resets it too. A limit of 0 blocks the secondary swap for both ad types.

Nothing else in the class needs to change. Layout, visibility, alignment and showing do not touch retries. The constructor's first banner load is not a retry and is not counted.

@@ -46,6 +46,15 @@
 	 * gravity is rebuilt.
 	 */
 	int m_HorizontalPos = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Cap on consecutive automatic reloads after a load failure, shared by the banner and the
+	 * interstitial. A negative value, the default, keeps retrying without end.
+	 */
+	private int mMaxLoadRetries = -1;
+	/** Automatic reloads made for the banner before its first successful load. */
+	private int mBannerRetryCount = 0;
+	/** Automatic reloads made for the interstitial since the last caller request or load. */
+	private int mFullRetryCount = 0;
 	public static String tag = "AdmobLibrary";
 
 	public AdmobLibrary(Activity activity, FrameLayout layout, String bannerId,
@@ -143,7 +152,11 @@
 	 */
 	boolean m_isResetFullAdUnit = false;
 
+	/**
+	 * A request from the caller starts a fresh run of automatic retries.
+	 */
 	public void doRequestFullAd() {
+		mFullRetryCount = 0;
 		mContext.runOnUiThread(new FullAdReloadTask(this));
 	}
 
@@ -161,6 +174,12 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			m_isFullAdFinished = false;
+			// Counts this failure against the retry cap. Once the cap is reached, neither a swap to
+			// the secondary unit nor another reload happens until the caller requests again.
+			boolean canRetry = mMaxLoadRetries < 0
+					|| mFullRetryCount < mMaxLoadRetries;
+			if (canRetry)
+				mFullRetryCount++;
 			String reason = "??????";
 
 			switch (errorCode) {
@@ -175,7 +194,7 @@
 				break;
 			case AdRequest.ERROR_CODE_NO_FILL:
 				reason = "No fill";
-				if (isSecondaryFullEnable) {
+				if (isSecondaryFullEnable && canRetry) {
 					Log.e(tag,
 							String.format(
 									"no interstitial ads fill, start to change another unit id:%s ...",
@@ -191,15 +210,22 @@
 				break;
 			}
 			Log.e(tag, "full onAdFailedToLoad->reason:" + reason);
-			// Every failure, whatever its code, queues another load request. After a swap, that
-			// request goes to the replacement unit.
-			doRequestFullAd();
+			// Each failure queues another load request while the retry cap allows it. After a
+			// swap, that request goes to the replacement unit. The queued request does not go
+			// through doRequestFullAd, so the retry count is kept.
+			if (canRetry) {
+				mContext.runOnUiThread(new FullAdReloadTask(AdmobLibrary.this));
+			} else {
+				Log.e(tag, String.format(
+						"full ad gave up after %d retries", mFullRetryCount));
+			}
 		}
 
 		@Override
 		public void onAdLoaded() {
 			// Code to be executed when an ad finishes loading.
 			m_isFullAdFinished = true;
+			mFullRetryCount = 0;
 			Log.e(tag, String.format("full onAdLoaded for unit id: %s !",
 					m_fullAdUnit.getAdUnitId()));
 		}
@@ -219,6 +245,18 @@
 
 	}
 
+	/**
+	 * Limits how many times in a row a failed banner or interstitial load is retried on its own,
+	 * including swaps to a secondary unit id. A negative value, the default, retries without end;
+	 * 0 turns automatic retries off. Both counts start again from zero. A banner that has already
+	 * given up stays without an ad.
+	 */
+	public void setMaxLoadRetries(int count) {
+		mMaxLoadRetries = count;
+		mBannerRetryCount = 0;
+		mFullRetryCount = 0;
+	}
+
 	private AdListener mBannerAdListener = new AdListener() {
 
 		@Override
@@ -226,6 +264,11 @@
 			// Code to be executed when an ad request fails.
 			if (m_isCallBannerShow)
 				return;
+			// Counts this failure against the retry cap, for both the swap and the reload below.
+			boolean canRetry = mMaxLoadRetries < 0
+					|| mBannerRetryCount < mMaxLoadRetries;
+			if (canRetry)
+				mBannerRetryCount++;
 			String reason = "";
 			switch (errorCode) {
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -239,7 +282,7 @@
 				break;
 			case AdRequest.ERROR_CODE_NO_FILL:
 				reason = "No fill";
-				if (isSecondaryBannerEnable) {
+				if (isSecondaryBannerEnable && canRetry) {
 					Log.e(tag,
 							String.format(
 									"no banner ads fill, start to change another unit id:%s ...",
@@ -288,8 +331,13 @@
 			}
 
 			// Any other error, or a no fill with no secondary id, reloads the same view right
-			// away.
+			// away, as long as the retry cap allows it.
 			Log.e(tag, "bannerFaild->reason:" + reason);
+			if (!canRetry) {
+				Log.e(tag, String.format("banner gave up after %d retries",
+						mBannerRetryCount));
+				return;
+			}
 			{
 				AdRequest request = new AdRequest.Builder().build();
 				try {
